The Wi-Fi notification settings screen does not move cleanly between its three states. If device notifications are off when it opens and are then turned on while Wi-Fi notifications are off, tapping the switch brings back check boxes that are still greyed out and ignore taps. Filling the boxes from the stored settings also counts as user input, so the same values are saved again and extra, misleading screen events are sent. Every state change should leave the switch and boxes fully correct. Only real user changes should be saved, and each screen update or user change should report one event.

The screen has three looks. With device notifications off, the switch shows the idle-off animation and the check boxes are visible but disabled. With only Wi-Fi notifications off, the boxes are hidden. With both on, the boxes are visible and enabled. Today these looks are put together in two places: updateNotificationSwitch, and the click listener on animationSwitch. Each place has its own copies of the animation choice and its own calls to the show and hide helpers.

The two copies do not do the same work. For the on state, updateNotificationSwitch calls showEnabledCheckBoxes, which refreshes, shows and enables the boxes. The click listener calls only showCheckBoxes, which makes them visible. The tap path therefore assumes that the boxes are already enabled, and nothing on that path makes this true.

A concrete sequence breaks the assumption. The screen opens with device notifications off, so showDisabledCheckBoxes disables the boxes. Device notifications are then turned on while the stored Wi-Fi setting is off, and the next updateNotificationSwitch takes the hideCheckBoxes branch, which leaves the enabled flag at false. When the user taps the switch, enableWifiNotifications and showCheckBoxes run. The switch now reads on, but the three rows are grey and do not respond to taps.

The second problem is the check box listeners. A CheckBox fires its listener for any change of isChecked, including one made from code, and the current listeners cannot tell the two apart. When updateCheckBoxes assigns the stored values after the listeners are attached, each box that changes writes its value back to the view model and calls sendScreenAnalytics. The write-back is redundant, because the value was read from the view model a moment earlier.

The extra events are also wrong, not just surplus. setCheckBoxesVisible calls updateCheckBoxes before it assigns the new visibility, and getCheckedStatusCode counts only visible boxes. Suppose the screen opens with Wi-Fi notifications off, all three alert types are stored as on, and the boxes start unchecked. The hidden branch never fills them. On the first tap, three listeners fire while the rows are still hidden, and each reports the screen name for no selected boxes. Only the fourth event, sent at the end of the click listener, is right.

The smallest repair would be an enableCheckBoxes call in the tap path. That fixes the grey rows, but it keeps two hand-maintained descriptions of the same look, and that duplication is what let them drift apart. I prefer to describe each look once, in a private ScreenState enum that holds the two animations and the visible and enabled flags, and to have one function, renderScreenState, apply all of it. Every transition then sets every property, so no flag can survive from the previous look.

currentScreenState derives the value from the two view model queries, in the same order of precedence as today: device notifications are checked first and Wi-Fi notifications second. updateNotificationSwitch becomes a render of that value. sendScreenAnalytics can use the same function in place of its own nested conditions. The detail strings "notifications_off" and "device_notifications_disabled" stay as they are, and so does the trigger lookup.

In the click listener I pass the target state explicitly instead of deriving it again after setWifiNotificationsStatus. The current listener also chooses its animation from the branch it is in, not from a fresh read. Keeping that means the look does not depend on how quickly the view model reflects the write. sendScreenAnalytics already reads the setting straight after the write today, so that dependency is not new.

For the listeners I considered detaching them around each assignment, or moving the refresh so that it only runs before they are attached. The second is not possible, because boxes that were hidden have to be refreshed on a later tap. A flag that is true only while updateCheckBoxes runs is simpler than detaching. The listener is called synchronously from the isChecked assignment, on the main thread, so the flag covers exactly the assignments made from code. A single helper, onUserChange, holds the check for all three boxes.

With the new code, the grey-row sequence ends differently. The tap renders WIFI_NOTIFICATIONS_ON, whose checkBoxesEnabled is true, so setCheckBoxesEnabled(true) runs whatever happened before. In the sequence with three stored alert types, updateCheckBoxes sets all three boxes without a write or an event. The rows then become visible, and a single event is sent whose mask includes all three boxes.

The order inside renderScreenState matters. The boxes are filled before they appear, so no stale check mark is shown, and sendScreenAnalytics comes last because the mask depends on visibility. The refresh moves out of setCheckBoxesVisible into this function, so the whole sequence can be read in one place. In the hidden look the boxes are not refreshed, as today. They are now also marked disabled, which has no visible effect because the rows are gone and the next render sets the flag again.

A few edge cases need a look. A tap while device notifications are off must still do nothing, so that branch neither writes nor renders. If the device setting changes while the screen stays open, the tap evaluates the state afresh, as the current conditions do. A restore of the saved view state by the framework still reaches the listeners, because it happens outside updateCheckBoxes. I leave that as it is, since the restored value should normally match the stored one.

Nothing outside the class should need to change. The injector calls injectMembers and injectViewModelFactory with a WifiNotificationSetting, and neither the class name nor the injected factory is touched. sendScreenAnalytics keeps its signature. The turn-on and turn-off events sent by enableWifiNotifications and disableWifiNotifications also stay the same. The new types and functions are all private. The comments that explain the old listener ordering and the echoing listeners would become false, so they have to be rewritten too.

A test should drive the fragment with a fake view model that records writes. The first case goes from device off to Wi-Fi off to a tap, and asserts that all three boxes are visible and enabled. The second opens with Wi-Fi off and three stored values on, taps once, and asserts that there are no per-type writes and one screen event. A third case toggles a single box by hand and expects exactly one write and one event, so that the flag cannot silence real input. A last case taps with device notifications off and expects no write at all.

@@ -3,10 +3,11 @@
  * on or off, and three check boxes choose the unsafe-network, safe-network and under-attack
  * alerts. Every setting is read from and written to an activity-scoped
  * WifiNotificationSettingViewModel, so the screen always mirrors its state.
- * updateNotificationSwitch turns that state into the switch animation and the check box
- * visibility, enabled state and checked state. The switch and box listeners write user changes
- * back to the view model. Most state changes end in sendScreenAnalytics, which turns the visible
- * checked boxes into a bit-mask screen name.
+ * ScreenState lists the three looks of the screen, and renderScreenState applies one of them: the
+ * switch animation and the check box visibility, enabled state and checked state. The switch and
+ * box listeners write user changes, and only those, back to the view model. Each rendering and
+ * each user change ends in sendScreenAnalytics, which turns the visible checked boxes into a
+ * bit-mask screen name.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * The three looks of the screen. Each one fixes every property that renderScreenState sets, so
+     * nothing is left over from the look that was shown before. The Rtl animation is the mirrored
+     * one.
+     */
+    private enum class ScreenState(
+        val animation: Int,
+        val animationRtl: Int,
+        val checkBoxesVisible: Boolean,
+        val checkBoxesEnabled: Boolean
+    ) {
+        DEVICE_NOTIFICATIONS_OFF(
+            R.raw.toggle_off_idle, R.raw.toggle_off_idle_ar,
+            checkBoxesVisible = true, checkBoxesEnabled = false
+        ),
+        WIFI_NOTIFICATIONS_OFF(
+            R.raw.toggle_off, R.raw.toggle_off_ar,
+            checkBoxesVisible = false, checkBoxesEnabled = false
+        ),
+        WIFI_NOTIFICATIONS_ON(
+            R.raw.toggle_on, R.raw.toggle_on_ar,
+            checkBoxesVisible = true, checkBoxesEnabled = true
+        )
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so the same instance is shared with other
      * fragments in that activity.
      */
@@ -86,6 +112,12 @@
     private lateinit var titleUnderAttack: TextView
 
     private lateinit var animationSwitch: LottieAnimationView
+
+    /**
+     * True only while updateCheckBoxes copies the stored values into the boxes. The check box
+     * listeners use it to tell those assignments from user changes.
+     */
+    private var isSyncingCheckBoxes = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -138,9 +170,8 @@
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = rootView.findViewById<TextView>(R.id.toolbarTitle)
         setupToolbar(toolbar, toolbarTitle)
-        // Runs before initListeners, so setting the initial checked states does not fire the check
-        // box listeners. Otherwise it would write the same values back to the view model and send
-        // extra analytics.
+        // Shows the stored settings. The check box listeners ignore checked states that are set
+        // this way, here and on every later update.
         updateNotificationSwitch()
         initListeners()
         return rootView
@@ -156,37 +187,18 @@
 
     private fun initListeners() {
         animationSwitch.setOnClickListener {
-            // Clicks are ignored while device notifications are off; the switch then shows the
-            // idle-off animation.
-            if (mViewModel.isNotificationsEnabled()) {
-                if (mViewModel.isWifiNotificationsEnabled()) {
+            when (currentScreenState()) {
+                // Clicks are ignored while device notifications are off; the switch then shows the
+                // idle-off animation.
+                ScreenState.DEVICE_NOTIFICATIONS_OFF -> Unit
+                ScreenState.WIFI_NOTIFICATIONS_ON -> {
                     disableWifiNotifications()
-                    // The mirrored _ar animation is used when CommonPhoneUtils.isRTL reports the
-                    // auto_connect_turn_on text as right-to-left.
-                    PPSAnimationUtil.startAnimation(
-                        animationSwitch,
-                        if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString()))
-                            R.raw.toggle_off_ar
-                        else
-                            R.raw.toggle_off,
-                        0, 4f, null
-                    )
-                    hideCheckBoxes()
-                } else {
+                    renderScreenState(ScreenState.WIFI_NOTIFICATIONS_OFF)
+                }
+                ScreenState.WIFI_NOTIFICATIONS_OFF -> {
                     enableWifiNotifications()
-                    PPSAnimationUtil.startAnimation(
-                        animationSwitch,
-                        if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString()))
-                            R.raw.toggle_on_ar
-                        else
-                            R.raw.toggle_on,
-                        0, 4f, null
-                    )
-                    showCheckBoxes()
+                    renderScreenState(ScreenState.WIFI_NOTIFICATIONS_ON)
                 }
-                // Runs after the boxes are shown or hidden, because getCheckedStatusCode counts
-                // only visible boxes.
-                sendScreenAnalytics()
             }
         }
         setCheckBoxListeners()
@@ -202,44 +214,38 @@
     }
 
     /**
-     * Picks one of three states: device notifications off shows greyed, disabled boxes; Wi-Fi
-     * notifications off hides the boxes; otherwise the boxes are shown enabled with their stored
-     * values.
-     */
+     * Device notifications take precedence: while they are off, the Wi-Fi setting does not matter.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        !mViewModel.isNotificationsEnabled() -> ScreenState.DEVICE_NOTIFICATIONS_OFF
+        mViewModel.isWifiNotificationsEnabled() -> ScreenState.WIFI_NOTIFICATIONS_ON
+        else -> ScreenState.WIFI_NOTIFICATIONS_OFF
+    }
+
     private fun updateNotificationSwitch() {
-        if (mViewModel.isNotificationsEnabled()) {
-            if (mViewModel.isWifiNotificationsEnabled()) {
-                PPSAnimationUtil.startAnimation(
-                    animationSwitch,
-                    if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString()))
-                        R.raw.toggle_on_ar
-                    else
-                        R.raw.toggle_on,
-                    0, 4f, null
-                )
-                showEnabledCheckBoxes()
-            } else {
-                PPSAnimationUtil.startAnimation(
-                    animationSwitch,
-                    if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString()))
-                        R.raw.toggle_off_ar
-                    else
-                        R.raw.toggle_off,
-                    0, 4f, null
-                )
-                hideCheckBoxes()
-            }
-        } else {
-            PPSAnimationUtil.startAnimation(
-                animationSwitch,
-                if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString()))
-                    R.raw.toggle_off_idle_ar
-                else
-                    R.raw.toggle_off_idle,
-                0, 4f, null
-            )
-            showDisabledCheckBoxes()
-        }
+        renderScreenState(currentScreenState())
+    }
+
+    /**
+     * Applies every property of the given state, whatever was shown before, and reports the
+     * resulting screen once.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        // The mirrored _ar animation is used when CommonPhoneUtils.isRTL reports the
+        // auto_connect_turn_on text as right-to-left.
+        val isRtl = CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString())
+        PPSAnimationUtil.startAnimation(
+            animationSwitch,
+            if (isRtl) state.animationRtl else state.animation,
+            0, 4f, null
+        )
+        if (state.checkBoxesVisible) {
+            updateCheckBoxes()
+        }
+        setCheckBoxesVisible(state.checkBoxesVisible)
+        setCheckBoxesEnabled(state.checkBoxesEnabled)
+        // Runs after the boxes are shown or hidden, because getCheckedStatusCode counts only
+        // visible boxes.
         sendScreenAnalytics()
     }
 
@@ -261,26 +267,6 @@
             "pps_network_scan_turn_on_notification",
             "disable"
         )
-    }
-
-    private fun showEnabledCheckBoxes() {
-        updateCheckBoxes()
-        showCheckBoxes()
-        enableCheckBoxes()
-    }
-
-    private fun showDisabledCheckBoxes() {
-        updateCheckBoxes()
-        showCheckBoxes()
-        disableCheckBoxes()
-    }
-
-    private fun disableCheckBoxes() {
-        setCheckBoxesEnabled(false)
-    }
-
-    private fun enableCheckBoxes() {
-        setCheckBoxesEnabled(true)
     }
 
     /**
@@ -316,13 +302,11 @@
      * is "manual". Otherwise the screen is the status name and the trigger is "manual".
      */
     fun sendScreenAnalytics() {
-        val screen =
-            if (mViewModel.isNotificationsEnabled()) {
-                if (mViewModel.isWifiNotificationsEnabled()) getScreenName()
-                else "notifications_off"
-            } else {
-                "device_notifications_disabled"
-            }
+        val screen = when (currentScreenState()) {
+            ScreenState.DEVICE_NOTIFICATIONS_OFF -> "device_notifications_disabled"
+            ScreenState.WIFI_NOTIFICATIONS_OFF -> "notifications_off"
+            ScreenState.WIFI_NOTIFICATIONS_ON -> getScreenName()
+        }
         val trigger = TRIGGER_MAP[screen] ?: TRIGGER_DEFAULT
         WifiScreenAnalytics(
             screenDetail = screen, trigger = trigger,
@@ -330,32 +314,23 @@
         ).publish()
     }
 
-    private fun hideCheckBoxes() {
-        setCheckBoxesVisible(false)
-    }
-
-    private fun showCheckBoxes() {
-        setCheckBoxesVisible(true)
-    }
-
-    /**
-     * Setting isChecked in code also fires these listeners when the value changes, as happens from
-     * updateCheckBoxes after initListeners has run. Each change is then written back and reported.
-     */
     private fun setCheckBoxListeners() {
-        checkSafeNetwork.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.setWifiSafeNetworkNotificationsStatus(isChecked)
-            sendScreenAnalytics()
-        }
-
-        checkUnsafeNetwork.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.setWifiUnsafeNetworkNotificationsStatus(isChecked)
-            sendScreenAnalytics()
-        }
-
-        checkUnderAttack.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.setWifiUnderAttackNotificationsStatus(isChecked)
-            sendScreenAnalytics()
+        onUserChange(checkSafeNetwork) { mViewModel.setWifiSafeNetworkNotificationsStatus(it) }
+        onUserChange(checkUnsafeNetwork) { mViewModel.setWifiUnsafeNetworkNotificationsStatus(it) }
+        onUserChange(checkUnderAttack) { mViewModel.setWifiUnderAttackNotificationsStatus(it) }
+    }
+
+    /**
+     * Setting isChecked in code also fires the listener when the value changes. Changes made by
+     * updateCheckBoxes are skipped, because they come from the view model and the screen is
+     * reported once the whole state has been rendered.
+     */
+    private fun onUserChange(checkBox: CheckBox, store: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingCheckBoxes) {
+                store(isChecked)
+                sendScreenAnalytics()
+            }
         }
     }
 
@@ -380,16 +355,12 @@
      * them on each show keeps the boxes in step with changes made while they were hidden.
      */
     private fun updateCheckBoxes() {
-        checkUnsafeNetwork.run {
-            isChecked = mViewModel.isWifiUnsafeNetworkNotificationsEnabled()
-        }
-        checkSafeNetwork.run {
-            isChecked = mViewModel.isWifiSafeNetworkNotificationsEnabled()
-        }
-        checkUnderAttack.run {
-            isChecked = mViewModel.isWifiUnderAttackNotificationsEnabled()
-        }
-
+        // The listeners run synchronously inside each assignment, so the flag covers all of them.
+        isSyncingCheckBoxes = true
+        checkUnsafeNetwork.isChecked = mViewModel.isWifiUnsafeNetworkNotificationsEnabled()
+        checkSafeNetwork.isChecked = mViewModel.isWifiSafeNetworkNotificationsEnabled()
+        checkUnderAttack.isChecked = mViewModel.isWifiUnderAttackNotificationsEnabled()
+        isSyncingCheckBoxes = false
     }
 
     /**
@@ -397,9 +368,6 @@
      * makes isVisible false for getCheckedStatusCode.
      */
     private fun setCheckBoxesVisible(visible: Boolean) {
-        if (visible) {
-            updateCheckBoxes()
-        }
         val visibility = visible.toVisibility()
         viewUnsafeNetwork.visibility = visibility
         viewSafeNetwork.visibility = visibility
